When the first load of the server list fails, for instance because the device is offline, the screen shows the same no-data text as a filter that really matches nothing. That misleads people, and the text offers no way to try again. A failed load that leaves the list empty should say so, and tapping that message should load again. Coming back to the screen after such a failure should also load again without a tap. The message must disappear while a load is running. A genuinely empty result keeps its present wording.

The load-state watcher in recyclerServers knows only two outcomes. If the source refresh state is Loading it veils the list. Anything else falls into one branch that lifts the veil and sets textNoData from a single question: is the adapter's snapshot empty? The comment in that branch admits that it is reached on NotLoading and on Error alike, so a failure with nothing loaded is presented as a successful answer with nothing in it.

Those two situations ask different things of the person holding the phone. An empty result means this filter has no servers, and waiting will not help. An error means nobody knows yet whether there are servers, and another attempt may well succeed. In an app that exists to connect people, being told there is no data when the connection merely dropped is the more damaging confusion of the two.

There is a second gap in the same lines. The Loading branch touches only the veil and leaves textNoData as it was. If the text is visible from an earlier outcome and a new load starts, it stays on screen together with the placeholder rows. Today that needs a second refresh within one view. Once a retry exists it becomes the normal path, so clearing the text on Loading has to be part of the same fix.

Take a first load that fails. The refresh state goes from Loading to Error and the snapshot has size 0. Under the present lines the veil is lifted, isEmpty() is true, and textNoData becomes VISIBLE with whatever wording the layout gives it. Under the new lines the same pair sets isLoadFailed to true, and the text reads "Could not load the servers. Tap to try again." and is clickable. A tap calls retry() on the adapter, the state returns to Loading, and the text goes to GONE while the veil comes back.

Now take a load that succeeds with no servers: NotLoading and again a snapshot of size 0. Here the present result is right and I want to keep it. The new code shows the text that textNoData carried when the view was set up, with no tap action. If a further refresh then starts, today's code leaves that text VISIBLE over a veiled list, while the new code hides it first.

For the retry I use the retry() that the paging adapter brings with it, not another call to handleResponse. Calling handleResponse again would ask the view model for a list again and register one more observer on the view lifecycle with each tap, so several sources could end up feeding one adapter. retry() repeats only what failed in the current paging data and does nothing when nothing has failed, which also makes a hasty second tap harmless.

I considered leaving the failure to the loader rows, since the adapter is already wrapped with LoaderAdapter instances for header and footer. The existing comment says that those show page loads at either end, and they are built without any argument through which a retry could reach them. Making them carry the refresh state too would probably mean changing that class. The status text is already the place where this screen explains an empty list, so the distinction belongs there.

An Error does not always mean an empty list. When a later refresh fails while rows from an earlier load are still present, the snapshot is not empty, and today the rows simply remain with the text hidden. I keep that: isLoadFailed requires both the Error and the empty snapshot. Replacing usable servers with a failure message would be a step backwards, and reloading them on every return would be work nobody asked for.

Reloading on return belongs in onStart. Someone who sees the failure may well leave for the system settings, fix the connection and come back, and the message should not be waiting for a tap at that point. The flag is true only after a failed load with an empty list, so an ordinary start does nothing more than it does now. Because the fragment object can outlive its view, a flag left over from a previous view would describe an adapter that has been replaced, so recyclerServers clears it where it builds the new one.

The wording needs some care. Reusing textNoData for two messages means that the layout's own text must be put back when a retry ends in a genuine empty result. I therefore read it once, before the watcher starts, and hand it to the drawing function. It keeps whatever language the layout supplies. The failure wording is a constant in the companion object, because this change stays within one file. If the app is translated, it should move to a string resource afterwards.

Clickability has a small trap. setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the plain no-data text swallowing taps and probably being announced as something that can be activated. I set isClickable explicitly after the listener. I also rely on textNoData being an ordinary text view that lies above the empty list. Its name and use suggest the former, but the stacking still has to be checked in the layout, because a list drawn on top of it would take the tap.

The normal path has to stay as it is. A test in the project waits until the names in recyclerServers equal the expected servers, and a successful load still lifts the veil and hides the text exactly as before. The adapter, its data observer and the header and footer wiring are untouched, and the veil still follows the source refresh state alone.

A test should use a source that fails once and then succeeds. It should check that the failure wording appears and differs from the layout's text, that a tap brings the servers and hides the text, and that stopping and starting the screen after a failure does the same without a tap. Two more cases are worth pinning down: an empty success shows the original wording and is not clickable, also when it follows a failure, and a refresh that fails over existing rows leaves those rows in place with no message.

@@ -3,7 +3,9 @@
  * and a banner ad. onViewCreated sets up the adapter and its load-state watcher before
  * handleResponse starts feeding it pages. Tapping a server stores it in the activity-scoped view
  * model and goes to homeFragment through navigateAndCleanAllBackStack. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A load that fails and leaves the list empty is told apart
+ * from an empty result: its message can be tapped to load again, and returning to the screen
+ * loads again as well.
  */
 package com.privero.ccn_vpn.ui
 
@@ -47,6 +49,11 @@
     }
     private val args: AllServersFragmentArgs by navArgs()
     private var ads: Ads? = null
+    /**
+     * True while the last refresh ended in an error and there are no servers to show. A failed
+     * refresh over rows that are already loaded does not count.
+     */
+    private var isLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +81,15 @@
         recyclerServers()
         handleResponse()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return
+        // without waiting for a tap on the message.
+        if (isLoadFailed) {
+            adapterServer.retry()
+        }
     }
 
     private fun handleResponse() {
@@ -94,6 +110,46 @@
         }
     }
 
+    /**
+     * Draws one refresh state: the veil while loading, then either the server rows or a status
+     * text in their place. noDataText is the wording for a load that found no servers.
+     */
+    private fun showRefreshState(refresh: LoadState, noDataText: CharSequence) {
+        val isEmpty = adapterServer.snapshot().isEmpty()
+        isLoadFailed = refresh is LoadState.Error && isEmpty
+
+        if (refresh is LoadState.Loading) {
+            // The outcome of the previous load no longer holds once a new one is running.
+            hideStatus()
+            binding.recyclerServers.veil()
+            return
+        }
+
+        binding.recyclerServers.unVeil()
+        when {
+            isLoadFailed -> showStatus(LOAD_FAILED_TEXT) { adapterServer.retry() }
+            isEmpty -> showStatus(noDataText)
+            else -> hideStatus()
+        }
+    }
+
+    /**
+     * Shows text in place of the rows; it reacts to taps only if onTap is given.
+     */
+    private fun showStatus(text: CharSequence, onTap: (() -> Unit)? = null) {
+        binding.textNoData.text = text
+        binding.textNoData.setOnClickListener(
+            onTap?.let { tap -> View.OnClickListener { tap() } }
+        )
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.textNoData.isClickable = onTap != null
+        binding.textNoData.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        binding.textNoData.visibility = View.GONE
+    }
+
     private fun recyclerServers() {
         adapterServer = AdapterServer(requireActivity()) {
             viewModel.selectedVpn.value = it
@@ -106,19 +162,16 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = adapterServer.notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = adapterServer.notifyDataSetChanged()
         })
+        // A failure seen by an earlier view says nothing about the adapter created above.
+        isLoadFailed = false
+        // Read before the failure message can replace it, so that an empty result after a retry
+        // gets the layout's wording back.
+        val noDataText = binding.textNoData.text
         viewLifecycleOwner.lifecycleScope.launch {
             adapterServer.loadStateFlow.collect {
-                // Only the source refresh state drives the veil; page loads at either end are
-                // shown by the LoaderAdapter rows instead.
-                if (it.source.refresh is LoadState.Loading) {
-                    binding.recyclerServers.veil()
-                } else {
-                    // Reached on NotLoading or Error, so an empty snapshot after a failed first
-                    // load also shows the no-data text.
-                    binding.recyclerServers.unVeil()
-                    binding.textNoData.visibility =
-                        if (adapterServer.snapshot().isEmpty()) View.VISIBLE else View.GONE
-                }
+                // Only the source refresh state drives the veil and the status text; page loads at
+                // either end are shown by the LoaderAdapter rows instead.
+                showRefreshState(it.source.refresh, noDataText)
             }
         }
         binding.recyclerServers.apply {
@@ -136,6 +189,7 @@
 
     companion object {
         private const val TAG = "AllServersFragment"
+        private const val LOAD_FAILED_TEXT = "Could not load the servers. Tap to try again."
     }
 
     override fun onDestroyView() {
